The in-app purchase manager only notices a user switch inside getGlobalUser. When that happens it wipes the cache but never updates the in-memory user key it compares against. Every later call therefore sees a "changed" user again, wipes the fresh data and asks the server once more. Binding a phone number or placing an order after a switch still runs against the previous user's cached id and phone. The switch should be detected the same way on every entry point, and handled only once. Interested parts of the app should be able to learn that the global user was dropped.

The manager keeps a small session in memory: globalUserId, phone, cacheTime and storedUserInfo. The last one is the user key that was current when the session was saved. That key is built by buildUserKey from the device info, the bootstrap user id and the app id. The stored value is probably loaded once when the manager is constructed. Its purpose is to spot a different person or app identity on the same device, so that a global user id and phone bound earlier are not handed to someone else.

Today that comparison lives only at the top of getGlobalUser. When the stored key differs from buildUserKey(), it calls clearCache() and zeroes globalUserId, phone and cacheTime. It never touches storedUserInfo. The fetch that follows writes the new key to MMKV in handleUserResponse, but only to storage. saveUserId, which runs after an order or subscription is created, does the same. The field keeps the old key for the life of the manager.

Take a stored key "A" and a current key "B". On the first getGlobalUser the keys differ, so the cache is cleared and a request goes out. The response stores globalUserId, phone, cacheTime and "B" in storage, and the callback gets the user. On the second call storedUserInfo is still "A", so the keys differ again. The freshly fetched id and phone are thrown away, the store is cleared again, and another request is made. This repeats on every call until the process restarts. The cached global user never actually serves as a cache, and each call briefly wipes persisted data that other code may read.

The second gap is coverage. bindPhoneToGlobalUser, right after the empty-argument check, compares the requested number with the cached phone. Say the previous user bound "X" and the new user tries to bind "Y". The cached phone is non-empty and different, so the call fails with code 2 without ever asking the server. That is wrong for the new user, and it happens only because nobody checked the user key first. The order paths have the same weakness. orderWithCommodity and subscribeCommodityByAlipay call saveUserId with whatever global user id the server returns. Any phone and cache time left over from the previous user then sit next to the new id.

So I want one routine that decides whether the session still belongs to the current user key and resets it if not. Every entry point that depends on the cached global user should call it first. It keeps the existing rule that an empty storedUserInfo means "nothing to compare against". A session saved before any key was recorded stays as it is, because that is what getGlobalUser does today, and I don't want to drop such users. When the keys differ, it calls clearCache() exactly as before and zeroes the same three fields. In addition, it sets storedUserInfo to null. That last step breaks the loop: until a new session is saved, there is no key to compare against, so a second call cannot wipe the data again.

The other half of the loop fix is to keep the field in step with storage wherever the key is written. In handleUserResponse I compute the key once, encode it under the same key name as today, and assign it to storedUserInfo. In saveUserId I do the same with KEY_USER_INFO. With the example above, the first getGlobalUser now resets and fetches and ends with storedUserInfo equal to "B". The second call finds "B" equal to buildUserKey(), sees globalUserId greater than zero, and answers from memory without a request. That matches what the "若已经记录有userid" comment has always promised.

I leave clearCache() itself as it is. It is public and only clears the store. Some code elsewhere might call it merely to drop persisted data, and I have no reason to widen its effect on memory. The field resets stay in the new routine, which is private.

Where to call it: getGlobalUser replaces its inline block with the call, so its behaviour on the first detection is the same as today. bindPhoneToGlobalUser calls it after the empty-argument check and before the cached-phone comparison, so a phone bound by a previous user no longer blocks the new one. orderWithCommodity calls it after the payway is validated and before the order request. subscribeCommodityByAlipay calls it after the Alipay installation check and before the subscription request. None of the existing conditions, error codes or messages change. The order and payment handling after the request is untouched. The reset only makes sure that the id saved from the response does not sit next to stale data. queryCommodityList, queryOrderHistoryList and queryOrderStatus work with the app-side userId field or an order id, not with the cached global user, so they don't need the check.

The remaining part is letting the rest of the app know. Purchase screens typically show the bound phone or derive "already bought" state from the global user. When that user is silently dropped, they keep showing the old values until something happens to refresh them. I add a small nested listener interface with a single callback that receives the global user id that was discarded. There are public add and remove methods, and the list lives in a CopyOnWriteArrayList. Listeners are iterated from that copy-on-write list, so the iteration stays safe even if a listener unregisters itself in its callback. Adding ignores null and duplicates. The previous id is captured before the fields are zeroed. It may be 0 when the old session only had a cache time; listeners can decide what that means.

I considered putting the check inside buildUserKey or saveUserId instead of at each entry point. buildUserKey is a pure helper, and giving it side effects would be surprising. saveUserId runs only after the server has answered, which is too late for the phone comparison in bindPhoneToGlobalUser. I also considered folding the check into clearCache(), and decided against it for the compatibility reason above.

Edge cases. If the key changes again between a reset and the next save, storedUserInfo is null, so nothing happens until a session is saved. The save then records the newest key, which is the desired outcome. If the payment response carries no user id, saveUserId(0) still records the current key. That matches today's stored data and only keeps the field consistent with it. Listener callbacks run synchronously on the caller's thread, before the request is sent. That is normally the main thread for these APIs, so a listener must not do slow work.

Adding the listener needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imports. No MMKV key name, stored format or request parameter changes. The key name passed to kv.encode in handleUserResponse stays exactly the one used today.

A test should pin down three things. First, after a key change, two consecutive getGlobalUser calls issue exactly one request, and the second returns the fetched id. Second, a bind with a new number after a key change reaches the server instead of failing with code 2. Third, a registered listener is called once per detected change with the previous id, and not at all when the keys match or when nothing was stored.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 内购功能实现：全局用户、手机号绑定、商品与订单查询、支付下单
@@ -43,6 +46,29 @@
     public long cacheTime;
     public String userId;
 
+    /**
+     * 全局用户因用户key变化被清除时的回调
+     */
+    public interface OnGlobalUserResetListener {
+        /**
+         * @param previousUserId 被清除前的全局用户id，可能为0
+         */
+        void onGlobalUserReset(long previousUserId);
+    }
+
+    /** 用户key变化时需要通知的监听 */
+    private final List<OnGlobalUserResetListener> resetListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnGlobalUserResetListener(OnGlobalUserResetListener listener) {
+        if (listener != null && !resetListeners.contains(listener)) {
+            resetListeners.add(listener);
+        }
+    }
+
+    public void removeOnGlobalUserResetListener(OnGlobalUserResetListener listener) {
+        resetListeners.remove(listener);
+    }
+
     public UserSessionManager(Application app) {
         this.application = app;
         apiClient = new ApiRequests(app);
@@ -61,7 +87,10 @@
         globalUserId = userId;
         MMKV kv = MmkvProvider.getMmkv(STORE_NAME);
         kv.encode(KEY_USER_ID, userId);
-        kv.encode(KEY_USER_INFO, buildUserKey());
+        String userKey = buildUserKey();
+        kv.encode(KEY_USER_INFO, userKey);
+        // 同步内存中记录的用户key，避免后续误判用户发生变化
+        storedUserInfo = userKey;
     }
 
     /**
@@ -78,6 +107,31 @@
     public final void clearCache() {
         MMKV kv = MmkvProvider.getMmkv(STORE_NAME);
         kv.clearAll();
+    }
+
+    /**
+     * 校验缓存的全局用户是否仍属于当前用户key，不一致时清除缓存并重置内存中的用户信息
+     *
+     * @return 是否发生了重置
+     */
+    private boolean resetIfUserChanged() {
+        if (TextUtils.isEmpty(storedUserInfo)) {
+            return false;
+        }
+        if (buildUserKey().equals(storedUserInfo)) {
+            return false;
+        }
+        long previousUserId = globalUserId;
+        clearCache();
+        globalUserId = 0;
+        phone = "";
+        cacheTime = 0;
+        // 清空记录的用户key，在重新保存用户信息之前不再重复清除
+        storedUserInfo = null;
+        for (OnGlobalUserResetListener listener : resetListeners) {
+            listener.onGlobalUserReset(previousUserId);
+        }
+        return true;
     }
 
     @Override
@@ -86,6 +140,8 @@
             if (errorCallback != null) errorCallback.onError(new ApiError(-1, StringDecoder.decode("")));
             return;
         }
+        // 用户key发生变化时，之前用户绑定的手机号不再有效
+        resetIfUserChanged();
         if (!TextUtils.isEmpty(phone)) {
             if (phone.equals(thirdPartyId)) callback.onSuccess(StringDecoder.decode(""));
             else errorCallback.onError(new ApiError(2, StringDecoder.decode("")));
@@ -128,14 +184,7 @@
     @Override
     public void getGlobalUser(ResultCallback<GlobalUser> callback) {
         // 用户key发生变化时，清除之前缓存的用户信息
-        if (!TextUtils.isEmpty(storedUserInfo)) {
-            if (!buildUserKey().equals(storedUserInfo)) {
-                clearCache();
-                globalUserId = 0;
-                phone = "";
-                cacheTime = 0;
-            }
-        }
+        resetIfUserChanged();
         // 若已经记录有userid, 直接返回保存的用户id
         if (globalUserId > 0) {
             GlobalUser user = new GlobalUser();
@@ -172,8 +221,10 @@
                     kv.encode(StringDecoder.decode(""), userId);
                     kv.encode(StringDecoder.decode(""), p);
                     kv.encode(StringDecoder.decode(""), getCacheTime());
-                    // 保存当前的用户key
-                    kv.encode(StringDecoder.decode(""), getUserKey());
+                    // 保存当前的用户key，并同步到内存
+                    String userKey = getUserKey();
+                    kv.encode(StringDecoder.decode(""), userKey);
+                    storedUserInfo = userKey;
                     callback.onSuccess(globalUser);
                 }
             }, new Response.ErrorListener() {
@@ -241,6 +292,8 @@
             errorCallback.onError(new ApiError(-1, StringDecoder.decode("")));
             return;
         }
+        // 下单前确认缓存的全局用户仍属于当前用户
+        resetIfUserChanged();
         final int finalPayway = payway == 0 ? 1 : payway;
         apiClient.createOrder(userId, orderConfig.getCommodityID(), orderConfig.getCommodityNum(), finalPayway, new Response.Listener<JSONObject>() {
             @Override
@@ -375,6 +428,8 @@
             errorCallback.onError(new ApiError(-1, StringDecoder.decode("")));
             return;
         }
+        // 签约前确认缓存的全局用户仍属于当前用户
+        resetIfUserChanged();
         apiClient.createSubscribeOrder(userId, orderConfig.getCommodityID(), 2, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
